The pipe copier always ends every copied line with a bare "\n", whatever terminator the source used, so CRLF output from a command becomes LF. That is fine for most uses, but a caller whose destination expects Windows-style line endings, or the local platform's separator, has no way to get them. It would have to post-process the copied text.

Callers should be able to choose the separator written after each copied line. The default must stay "\n" so every existing command keeps producing exactly the same output. A null separator should be rejected the same way the constructor rejects null streams.

The copy loop in call() reads the source with BufferedReader.readLine(), which removes whatever terminator the line had. It then writes the line followed by the literal "\n". The comment above the first readLine says this directly: output is rewritten with "\n" whatever the source used, and CRLF input becomes LF. So the destination's line endings are fixed by this class, not by the source and not by the caller.

That choice is baked into a string literal inside the loop. The class already has a per-instance option, the Cygwin filter flag, that callers can set after construction, and a line separator option fits the same pattern. It is a property of how this class rewrites the pipe, and it belongs here rather than in the command builders.

I am weighing three approaches. One is to keep the source's own terminators by reading characters instead of lines. That would break the filter, which needs whole lines to compare with BUG1_A and BUG1_B, and it would change the output for every existing caller whose source ends its lines with anything but "\n". Another is a constructor parameter. But LocalCommand and RemoteCommand both construct stdin, stdout and stderr callables with the two-argument constructor, and I do not want to touch or overload that signature. The third is a synchronized getter and setter modelled on isFilterCygwinBug1 and setFilterCygwinBug1. It leaves the constructor alone and follows the existing rule that a change from another thread is seen on the next line read. I take the third.

The new state is a String field initialised to a public constant, DEFAULT_LINE_SEPARATOR, whose value is "\n". I put the constant next to BUG1_A and BUG1_B at the bottom of the class, where the other public constants live. Because the default equals the old literal, a callable whose separator is never set writes byte-for-byte what it writes today. Every current construction in the command classes falls into that case.

In the loop, the second write changes from the literal to this.getLineSeparator(). I call the synchronized getter once per copied line instead of caching it before the loop. That matches how the filter flag is read on every line. It also means a separator changed from another thread takes effect at the next line. The cost is one uncontended lock per line, the same as the filter check already pays.

The setter rejects null. Left unchecked, a null would only fail inside BufferedWriter.write at the first copied line, on the executor thread, far from the caller that made the mistake. Instead I reuse the constructor's pattern exactly: build a bean with SDK.newBean("000K", ...) naming the argument, log it with ffdcError, and throw SDKBaseRuntimeException. Here the argument name is "lineSeparator". The constructor already uses "000K" this way for a missing reader or writer, so the message key means the same thing here.

Empty strings are allowed. An empty separator simply joins the copied lines with nothing between them. That is a legitimate, if unusual, request, and nothing in the loop breaks on it. The setter's documentation says so, so nobody mistakes it for a bug. I also point callers at System.lineSeparator() and "\r\n" as the typical alternatives.

Two examples. Take a source stream of "a\r\nb\r\n". Today readLine yields "a" and then "b", and the destination receives "a\nb\n". With the separator set to "\r\n", the destination receives "a\r\nb\r\n". Now take a last line with no terminator at all, a source of just "x". Today the output is "x\n"; with the default it is still "x\n", and with "\r\n" it is "x\r\n". A separator is still added after the final line even when the source had none, exactly as the literal is today.

The filter interacts cleanly. When isFilterCygwinBug1() is true and a line equals BUG1_A, skipLine is set and neither the line nor its separator is written. So a filtered line leaves no empty line behind, whichever separator is configured. The exact-match comparison against the constants is unaffected, because it runs on the line readLine returned, before any separator is involved.

equals and hashCode are hand-written over all of the instance's state: the filter flag, the reader and the writer. Leaving the new field out would make the two methods cover only part of the instance's state, so I fold it into both methods in the same style as the existing fields. hashCode combines it with the prime, using the same null-guard form as the reader and writer terms, even though the field is never null in practice. equals compares it right after the filter flag. Two callables that never touch the setter still agree on the separator, so their equality is decided exactly as before.

The comment above the first readLine in call() becomes false, so I rewrite it. It should say that the dropped terminator is replaced by the configured separator, that the default is "\n", and that with the default CRLF input still becomes LF. The comment about cleanup closing both streams stays as is. The interruption and exception paths need no change, because neither of them writes a separator.

A test should pin down several things. With no setter call, the output for "a\r\nb\r\n" into a StringWriter is "a\nb\n". After setting "\r\n", the same input gives "a\r\nb\r\n". An empty separator gives "ab". With the filter enabled and a BUG1_B line in the middle, that line disappears together with its separator. Passing null to the setter throws SDKBaseRuntimeException and leaves the previous separator in place. Finally, two otherwise identical callables with different separators are not equal.

@@ -31,6 +31,12 @@
     private boolean itsFilterCygwinBug1;
 
     /**
+     * Text written after every copied line, since {@link BufferedReader#readLine()} drops the
+     * source's own terminator. Defaults to {@link #DEFAULT_LINE_SEPARATOR}.
+     */
+    private String itsLineSeparator = CommandPipeCallable.DEFAULT_LINE_SEPARATOR;
+
+    /**
      * The accessors are synchronized so that a change from another thread is seen on the next line
      * read.
      */
@@ -45,6 +51,38 @@
     }
 
     /**
+     * The separator written after every copied line. Synchronized like the filter accessors so that
+     * a change from another thread is seen on the next line read.
+     *
+     * @return the line separator, never {@code null}
+     */
+    public final synchronized String getLineSeparator()
+    {
+        return this.itsLineSeparator;
+    }
+
+    /**
+     * Sets the text written after every copied line. Use {@link #DEFAULT_LINE_SEPARATOR} for the
+     * historical behaviour, {@code "\r\n"} for a Windows-style destination or
+     * {@link System#lineSeparator()} to follow the local platform. An empty string joins the copied
+     * lines without any separator.
+     *
+     * @param lineSeparator the separator to write after each line, must not be {@code null}
+     */
+    public final synchronized void setLineSeparator(String lineSeparator)
+    {
+        if (lineSeparator == null )
+        {
+            LogMessageBean logbean = SDK.newBean("000K", "lineSeparator");
+            Log4j.log().ffdcError(logbean);
+
+            throw new SDKBaseRuntimeException(logbean);
+        }
+
+        this.itsLineSeparator = lineSeparator;
+    }
+
+    /**
      * Although a {@link CommandPipeCallable} wraps a pipe stream of some kind, it must accept it in its
      * Java wrapped form, e.g. - just as a {@link Reader} or a {@link Writer}.
      */
@@ -80,8 +118,9 @@
         try
         {
             String line = null;
-            // readLine drops the line terminator, so output is rewritten with "\n" whatever the
-            // source used; CRLF input becomes LF.
+            // readLine drops the line terminator, so output is rewritten with the configured line
+            // separator whatever the source used. The default is "\n", so by default CRLF input
+            // becomes LF.
             line = this.getReader().readLine();
             while (line != null )
             {
@@ -115,7 +154,7 @@
                 if (!skipLine )
                 {
                     this.getWriter().write(line);
-                    this.getWriter().write("\n");
+                    this.getWriter().write(this.getLineSeparator());
                 }
 
                 line = this.getReader().readLine();
@@ -153,6 +192,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + (this.itsFilterCygwinBug1 ? 1231 : 1237);
+        result = prime * result + ((this.itsLineSeparator == null) ? 0 : this.itsLineSeparator.hashCode());
         result = prime * result + ((this.itsReader == null) ? 0 : this.itsReader.hashCode());
         result = prime * result + ((this.itsWriter == null) ? 0 : this.itsWriter.hashCode());
         return result;
@@ -175,6 +215,17 @@
         }
         CommandPipeCallable other = (CommandPipeCallable)obj;
         if (this.itsFilterCygwinBug1 != other.itsFilterCygwinBug1)
+        {
+            return false;
+        }
+        if (this.itsLineSeparator == null)
+        {
+            if (other.itsLineSeparator != null)
+            {
+                return false;
+            }
+        }
+        else if (!this.itsLineSeparator.equals(other.itsLineSeparator) )
         {
             return false;
         }
@@ -245,4 +296,7 @@
 
     public static final String BUG1_A = "bash: cannot set terminal process group (-1): Inappropriate ioctl for device";
     public static final String BUG1_B = "bash: no job control in this shell";
+
+    /** Separator written after each copied line unless another one is set. */
+    public static final String DEFAULT_LINE_SEPARATOR = "\n";
 }
